Navigation mode draws a route only once. If a last-known fix exists at start, no location listener is registered at all. Otherwise the listener unregisters after its first fix. Either way, the route and the "current position" marker stay where they were while the user walks or drives. They go stale within minutes.

The route should follow the device while the screen is open, and redraw only after a meaningful move. It should not leave old route lines on the map. A failed first route search should hide the progress spinner and tell the user, not spin forever. GPS should stop while the screen is in the background.

Today navigation (type 1) works like this. onCreate calls enableMyLocation, which reads the last known network and GPS fixes into current_loc. It registers the GPS listener only when both fixes are missing. The listener's onLocationChanged stores the fix, may call searchRouteResult, and then always calls locationManager.removeUpdates(listener). So there are two paths, and neither produces a second route. With a cached fix, the route is searched once from initData, and nothing ever listens again. Without one, the listener searches once and unregisters. After that, movement is never reflected on the map, which defeats the point of a navigation screen.

A second weakness sits in searchRouteResult. The worker thread hides proView only inside the success runnable. If GoogleRouteDataApi returns null or an empty list, nothing posts back, and the spinner that onCreate showed for a single hotspot stays up for good. The user gets no hint that the route failed. Also, if GetOffsetLocation or the route API throws, the exception escapes a plain Thread.

Simply not calling removeUpdates would create new problems, so the fix needs some design. Each call to searchRouteResult adds a fresh RouteOverlay and a fresh current-position marker to mapView.getOverlays(), and never removes the old ones. It also calls markerHotspot(hotspot) every time, which stacks destination markers. With updates as often as every 5000 ms after each move of 2 metres, that would pile up overlays and fire network requests constantly. The change therefore needs three pieces. First, a distance threshold before re-routing. Second, tracking of the overlays it owns so it can replace them. Third, a guard so only one search runs at a time.

For the threshold, I compare the new raw fix with the raw position the drawn route was searched from. I keep that as lastRouteOrigin, set in the success runnable from getLocationByGeoPoint(from). needsReroute returns true when lastRouteOrigin is null, meaning no route yet, or when location.distanceTo(lastRouteOrigin) exceeds REROUTE_DISTANCE_METERS, set to 100. Take a user who starts navigation with a cached fix and walks 40 metres. Under the present code nothing happens, because no listener exists. Under the new code the fix arrives, 40 is not above 100, and the map is left alone. After 150 metres the present code still shows the first route. The new code searches again from the new point and replaces the drawn route and marker. I compare raw positions with raw positions on purpose. The offset returned by GetOffsetLocation is used for the route request and the marker, so mixing the two would skew the distance.

The listener must stay registered in navigation mode even when a cached fix exists. So registration moves into a helper, requestLocationUpdatesIfNeeded. It requests GPS updates with the same 5000 ms and 2f arguments when current_loc is null or type is 1. enableMyLocation keeps its toast for the missing-fix case and then calls the helper. That helper reads type, but onCreate currently sets type after enableMyLocation runs. I move the type read to just before enableMyLocation and drop the later assignment. Nothing between those two points reads type, so nothing else moves.

In onLocationChanged the route condition gains needsReroute(location). The unregister call is now limited to type != 1, so the position mode and the campaign map keep their one-fix behaviour. The existing comment still holds: if the hotspot is still being fetched, the listener skips the route. Once initData re-runs with current_loc set, it starts the first route.

Keeping GPS on for the whole life of a navigation screen calls for pausing it. The code already pairs myLocationOverlay.enableMyLocation in onResume with disableMyLocation in onPause. I apply the same rule to the listener: removeUpdates in onPause, requestLocationUpdatesIfNeeded in onResume. onResume also runs right after onCreate. That registers the same listener a second time, but Android treats a repeat registration of the same listener as replacing the previous request, so this is harmless. In position mode, pausing before the first fix and resuming re-registers, because current_loc is still null. After a fix, onResume registers nothing, as before. onDestroy keeps its removal.

To replace overlays I keep two fields: routeOverlay, the RouteOverlay on the map, and currentLocationOverlay, the marker drawn with it. Holding on to the marker requires marker to return the MabcCustomItemizedOverlay it added, or null when the location gives no GeoPoint. markerCurrentLocation then passes that value back. Both methods are public, and going from void to a returned object is source-compatible. getOffsetLocation already calls markerCurrentLocation as a statement and keeps working. The other activities only start this one through an Intent and probably call neither method.

In the success runnable I note whether this is the first route, which is the case when routeOverlay is null. I then remove the old route and marker if present, add the new ones, and record lastRouteOrigin. Only on the first route do I animate to the destination end and call markerHotspot(hotspot). That way the destination marker is drawn once, and later re-routes do not yank the map away from wherever the user has panned. I call mapView.invalidate(), because a re-route removes and adds overlays without an animateTo to trigger a redraw.

The concurrency guard is a routeSearching flag. searchRouteResult returns immediately when it is set, otherwise sets it and starts the thread. Both outcome runnables clear it on the UI thread. All the callers are on the main thread: initData runs there, and the listener was registered from the main thread and so is called on its looper. The flag is therefore only touched from one thread and needs no synchronisation. A dropped call costs nothing, because needsReroute still holds on the next fix, so the search is retried then.

The guard means a failure must also post back, or the flag would stick. So I wrap the offset and route calls in a try/catch that prints the stack trace, matching how the file treats DBException. The results go into final locals, and the empty-result branch now posts a runnable too. That runnable clears the flag. If no route has been drawn yet, it also hides proView and shows a long toast saying the route could not be fetched. If a route is already on the map, a failed re-route leaves it in place silently, which is better than flashing an error every few seconds while the user moves. The proView comment in onCreate needs mending to name this new way the spinner disappears. The file header and the listener's Javadoc both describe a one-shot listener and must be rewritten.

Campaign mode and the selectList path never pass type 1 through the listener's route branch. Their behaviour is unchanged apart from the pause and resume of a listener that, for them, only exists while the first fix is missing. The second initData pass on a cache miss still calls searchRouteResult when current_loc is set. If the listener happened to start a search first, the guard drops the duplicate instead of drawing two routes.

A test should pin down several things. In type 1 with a cached fix, the listener is registered. A fix within 100 metres of lastRouteOrigin starts no search, and one beyond it does. After two successful routes, exactly one RouteOverlay and one current-position marker are in the overlay list, along with a single destination marker. An empty route result before any route hides proView and clears routeSearching. In type 0 the listener is removed after its first fix, and onPause always unregisters it.

@@ -3,9 +3,11 @@
  * device's position to a single hotspot. onCreate sets up the map and reads the intent extras,
  * then calls initData. initData loads the hotspot from the local DAO or, failing that, fetches it
  * on a worker thread, stores it, and calls initData again on the UI thread. The device position
- * comes from last-known fixes in enableMyLocation, or else from a one-shot GPS listener that
- * starts the route search itself. Worker threads post overlay changes back through runOnUiThread,
- * and the hotspot and current_loc fields are shared across these paths.
+ * comes from last-known fixes in enableMyLocation, or else from a GPS listener that starts the
+ * route search itself. In navigation mode the listener stays registered while the activity is in
+ * the foreground and redraws the route once the device has moved far enough from where the last
+ * route started. Worker threads post overlay changes back through runOnUiThread, and the hotspot
+ * and current_loc fields are shared across these paths.
  */
 package cn.net.torsalix.android.activity;
 
@@ -87,8 +89,10 @@
 	}
 
 	/**
-	 * Fires only when no last known fix was found at start. It removes itself after the first fix,
-	 * so the route is searched once. Only a single hotspot (not the campaign map) gets a route.
+	 * Outside navigation mode this fires only when no last known fix was found at start, and it
+	 * removes itself after the first fix. In navigation mode it stays registered and searches the
+	 * route again whenever the device has moved more than REROUTE_DISTANCE_METERS from the start
+	 * of the route on the map. Only a single hotspot (not the campaign map) gets a route.
 	 */
 	private LocationListener listener = new LocationListener() {
 
@@ -96,15 +100,17 @@
 			current_loc = location;
 			if (hotspot != null && type == 1
 					&& hotspot.getLatitudeOffset() != null
-					&& hotspot.getLongitudeOffset() != null) {
+					&& hotspot.getLongitudeOffset() != null
+					&& needsReroute(location)) {
 				// If the hotspot is still being fetched, this is skipped, but current_loc is
 				// already set, so the re-run of initData starts the route instead.
 				searchRouteResult(getGeoPointByLocation(location),
 						getGeoPointByLocation(getLocationByHotspot(hotspot)));
 			}
-			// Unregistering after the first fix means later movement never triggers another route
-			// search.
-			locationManager.removeUpdates(listener);
+			// Outside navigation only the first fix matters, so the listener unregisters itself.
+			if (type != 1) {
+				locationManager.removeUpdates(listener);
+			}
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -126,6 +132,8 @@
 		// 设置布局参数
 		mapView = (MapView) findViewById(R.id.MAIN_MAPVIEW_ID);
 		overlays = mapView.getOverlays();
+		// Read before enableMyLocation, which keeps the GPS listener registered in navigation mode.
+		type = this.getIntent().getIntExtra("type", 0);// 点击入口：0（位置），1（导航）
 		// Runs before initData so that current_loc is already filled when a last-known fix exists.
 		enableMyLocation();// 查看当前位置
 		// 获取地图控制器
@@ -151,7 +159,6 @@
 		myLocationOverlay = new MyLocationOverlay(this, mapView);// 我的位置覆盖物对象
 		myLocationOverlay.enableMyLocation();// 启动我的位置层
 		hotspotId = this.getIntent().getLongExtra("hotspotId", 0);
-		type = this.getIntent().getIntExtra("type", 0);// 点击入口：0（位置），1（导航）
 		isPothost = this.getIntent().getIntExtra("isPothost", 0);
 		findViewById(R.id.module_top_left).setOnClickListener(
 				new View.OnClickListener() {
@@ -164,8 +171,8 @@
 			titleTv.setText(name);
 		}
 		if (hotspotId != null && hotspotId != 0) {
-			// The progress view stays visible until the position branch of initData or a drawn
-			// route hides it.
+			// The progress view stays visible until the position branch of initData, a drawn
+			// route or a failed first route search hides it.
 			proView.setVisibility(View.VISIBLE);
 		}
 		myLocationOverlay.runOnFirstFix(new Runnable() {
@@ -183,6 +190,17 @@
 	private List<Hotspot> hotspots;
 
 	private Handler handler = new Handler();
+
+	/** How far, in metres, the device must move from the route start before it is searched again. */
+	private static final float REROUTE_DISTANCE_METERS = 100f;
+	/** The route currently on the map, replaced by each new route. */
+	private RouteOverlay routeOverlay;
+	/** The current-position marker drawn with the route, replaced together with it. */
+	private MabcCustomItemizedOverlay currentLocationOverlay;
+	/** Raw device position the drawn route was searched from; null until a route is drawn. */
+	private Location lastRouteOrigin;
+	/** True while a route search thread runs, so fixes arriving meanwhile start no second one. */
+	private boolean routeSearching;
 
 	/**
 	 * Can run twice: on a local cache miss, the fetch thread stores the hotspot and calls initData
@@ -321,15 +339,33 @@
 		}
 		if (current_loc == null) {
 			AppMethod.getToast(this, "正在获取当前位置，请稍后...");
-			// Asks for updates at most every 5000 ms and only after a move of 2 metres; the
-			// listener unregisters itself after its first fix.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-					5000L, 2f, listener);
-		}
+		}
+		requestLocationUpdatesIfNeeded();
 		if (current_loc != null) {
 			Log.w("当前位置", current_loc.getLatitude() + "--"
 					+ current_loc.getLongitude());
 		}
+	}
+
+	/**
+	 * Registers the GPS listener while a first fix is still missing, and always in navigation
+	 * mode so the route follows the device. Registering the same listener again only replaces the
+	 * earlier request. Asks for updates at most every 5000 ms and only after a move of 2 metres.
+	 */
+	private void requestLocationUpdatesIfNeeded() {
+		if (current_loc == null || type == 1) {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+					5000L, 2f, listener);
+		}
+	}
+
+	/**
+	 * A route is needed when none has been drawn yet or the device has left the start of the
+	 * drawn route by more than REROUTE_DISTANCE_METERS.
+	 */
+	private boolean needsReroute(Location location) {
+		return lastRouteOrigin == null
+				|| location.distanceTo(lastRouteOrigin) > REROUTE_DISTANCE_METERS;
 	}
 
 	/**
@@ -373,23 +409,37 @@
 		}
 	}
 
-	public void markerCurrentLocation(Location location) {
+	public MabcCustomItemizedOverlay markerCurrentLocation(Location location) {
 		// The current-position marker carries no hotspot, so its item gets a null hotspot.
-		marker(location, "当前位置", "", android.R.drawable.star_big_on, null);
+		return marker(location, "当前位置", "", android.R.drawable.star_big_on,
+				null);
 	}
 
 	// 自动搜索路线
 	private void searchRouteResult(final GeoPoint from, final GeoPoint to) {
 		// Shifts the start point through GetOffsetLocation, then asks GoogleRouteDataApi for the
-		// route points from that start to the destination. A null or empty result leaves the map
-		// unchanged.
+		// route points from that start to the destination. A new route replaces the route and
+		// current-position marker already on the map. Only one search runs at a time; a call made
+		// while one runs is dropped, and the next fix asks again if a route is still needed.
+		if (routeSearching) {
+			return;
+		}
+		routeSearching = true;
 		new Thread() {
 			public void run() {
-				final Location offsetLocation = new GetOffsetLocation()
-						.getLocationOffset(getLocationByGeoPoint(from));
-				final List<GeoPoint> gList = new GoogleRouteDataApi().getListGeoPoint(
-						AppMethod.getLocationStr(offsetLocation),
-						AppMethod.getGeoPointStr(to));// 得到路线点集合
+				Location offsetResult = null;
+				List<GeoPoint> routeResult = null;
+				try {
+					offsetResult = new GetOffsetLocation()
+							.getLocationOffset(getLocationByGeoPoint(from));
+					routeResult = new GoogleRouteDataApi().getListGeoPoint(
+							AppMethod.getLocationStr(offsetResult),
+							AppMethod.getGeoPointStr(to));// 得到路线点集合
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final Location offsetLocation = offsetResult;
+				final List<GeoPoint> gList = routeResult;
 				if (gList != null && gList.size() > 0) {
 					for (GeoPoint geoPoint : gList) {
 						Log.w("GeoPoint", geoPoint.getLatitudeE6() + "--"
@@ -398,14 +448,41 @@
 					Log.w("geoSize", gList.size() + "");
 					runOnUiThread(new Runnable() {
 						public void run() {
-							RouteOverlay routeOverlay = new RouteOverlay(gList);
+							routeSearching = false;
+							boolean firstRoute = routeOverlay == null;
+							if (routeOverlay != null) {
+								mapView.getOverlays().remove(routeOverlay);
+							}
+							if (currentLocationOverlay != null) {
+								mapView.getOverlays().remove(currentLocationOverlay);
+							}
+							routeOverlay = new RouteOverlay(gList);
 							mapView.getOverlays().add(routeOverlay);// 添加路线覆盖
-							markerCurrentLocation(offsetLocation);// 到当前位置;
-							// Centres the map on the last route point, which is the destination
-							// end of the route.
-							mapController.animateTo(gList.get(gList.size() - 1));
-							markerHotspot(hotspot);// 到达点
+							currentLocationOverlay = markerCurrentLocation(offsetLocation);// 到当前位置;
+							lastRouteOrigin = getLocationByGeoPoint(from);
+							if (firstRoute) {
+								// Centres the map on the last route point, the destination end
+								// of the route, and draws the hotspot marker only once.
+								mapController.animateTo(gList.get(gList.size() - 1));
+								markerHotspot(hotspot);// 到达点
+							}
 							proView.setVisibility(View.GONE);
+							mapView.invalidate();
+						}
+					});
+				} else {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							routeSearching = false;
+							// Before any route is drawn the progress view would otherwise stay
+							// up for good, so the failure is reported instead. A failed re-route
+							// keeps the route already on the map.
+							if (routeOverlay == null) {
+								proView.setVisibility(View.GONE);
+								Toast.makeText(GoogleMapNavicatActivity.this,
+										"无法获取导航路线，请稍后再试...",
+										Toast.LENGTH_LONG).show();
+							}
 						}
 					});
 				}
@@ -450,11 +527,15 @@
 	 * @param desc
 	 * @param location
 	 */
-	public void marker(Location location, String name, String desc,
-			int drawable, Hotspot hotspot) {
+	public MabcCustomItemizedOverlay marker(Location location, String name,
+			String desc, int drawable, Hotspot hotspot) {
 		GeoPoint geoPoint = getGeoPointByLocation(location);
-		// A null location produces a null point, and then no overlay is added.
-		if (geoPoint != null) {
+		// A null location produces a null point, and then no overlay is added and null is
+		// returned; otherwise the added overlay is returned so it can be removed later.
+		if (geoPoint == null) {
+			return null;
+		}
+		{
 			Drawable drawableP = getResources().getDrawable(drawable);
 			MabcCustomItemizedOverlay customItemizedOverlay = new MabcCustomItemizedOverlay(
 					drawableP, this, popView, mapView, handler, isPothost);
@@ -462,6 +543,7 @@
 					name, desc, hotspot);
 			customItemizedOverlay.addOverlay(overlayItem);
 			overlays.add(customItemizedOverlay);
+			return customItemizedOverlay;
 		}
 	}
 
@@ -530,13 +612,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Pairs with disableMyLocation in onPause, so the my-location layer tracks position only
-		// while the activity is in the foreground.
+		// while the activity is in the foreground. The GPS listener follows the same rule.
 		myLocationOverlay.enableMyLocation();
+		requestLocationUpdatesIfNeeded();
 	}
 
 	@Override
 	protected void onPause() {
 		myLocationOverlay.disableMyLocation();
+		locationManager.removeUpdates(listener);
 		super.onPause();
 	}
 
